A UMS port forwarding connection is tracked only by its commandId, and nothing stops a second UMS connection from opening with the same commandId. When that happens, the newer session silently takes over the registration. When either session closes, the shared device tunnel is torn down, cutting off the connection that is still in use. A connection with no commandId at all is registered under the text "null". Each command's tunnel should belong to exactly one UMS connection. Duplicate connections and connections without a command should be refused with a clear close reason, and only the owning connection should be able to forward data or end the tunnel.

Today the handler keys everything on the commandId string it reads from the session attributes with `String.valueOf(session.getAttributes().get(RestUriConstants.COMMAND_ID_ATTRIBUTE))`. In `afterConnectionEstablished` it passes that id and the session straight to `sessionHelper.registerUMSSession`. In `afterConnectionClosed` it unconditionally calls `deleteUMSSession(commandId)` and `closeAndDeleteDeviceSession(commandId)`. `handleBinaryMessage` forwards whatever arrives to the device session found for that id. Nothing in this class remembers which WebSocket session a commandId was established by.

That causes two concrete problems. First, when the attribute is missing, `String.valueOf(null)` yields the string "null", so the session is registered under the key "null". Any other such connection collides with it. Second, two UMS sessions can share a commandId. Say session "1" is forwarding for command "42" and session "2" connects with "42" too. Session "2" probably overwrites the registration in the helper. When session "2" closes, its `afterConnectionClosed` deletes the UMS entry for "42" and closes the device session, killing the tunnel that session "1" is still using. The reverse order is just as destructive. Meanwhile both sessions are able to push bytes into the same device stream, interleaving them.

I want a single owner per commandId, held in this handler: a `ConcurrentMap<String, String>` from commandId to the owning session's id. Holding the session id rather than the session object keeps the map small and makes the comparisons trivial. A `ConcurrentHashMap` gives me atomic `putIfAbsent` and the two-argument `remove(key, value)`, which is exactly what I need for claiming and releasing ownership without extra locking. I considered pushing the ownership check into `PortforwardingSessionHelper`, but its registration API is used from the device side as well and I can't change its contract here. Keeping the map local means nothing else in the program has to change.

On connect, I first read the raw attribute. If it is null, I refuse the session instead of turning it into "null". Otherwise I claim the commandId with `putIfAbsent(commandId, session.getId())` before calling `registerUMSSession`. If another session already owns it, the new one is refused and the existing registration is left alone. Claiming before registering matters: the helper's registration completes the future a device session may be waiting on, and I don't want that to happen for a connection I'm about to reject.

Refusing is done by a small private helper that closes the session with `CloseStatus.POLICY_VIOLATION.withReason(...)`. The UMS side then receives a 1008 close with a readable reason rather than a bare close. The helper catches the `IOException` from `close` and logs it, the same way the forwarding code handles its `IOException`. That way `afterConnectionEstablished` keeps its current signature without a `throws` clause, and nothing that calls it directly has to change. The reason texts are short, well under the close-frame limit.

The close path is where ownership really pays off. A rejected session still goes through `afterConnectionClosed`. There, `umsSessionOwners.remove(commandId, session.getId())` returns false because the session never owned the id, and I return early without touching the helper. Only the owner's close removes its entry and then runs the existing `deleteUMSSession` and `closeAndDeleteDeviceSession` calls. For session "2" in the example, the close now leaves command "42" and session "1" fully intact. For session "1", behaviour is exactly as before. A session that arrived without a commandId also returns early, so the helper is no longer asked to delete a "null" entry.

`handleBinaryMessage` gets the same guard. If the session is not the recorded owner of its commandId, the message is dropped with a warning and the method returns before any lookup or forwarding. Between rejection and the actual close a refused client might still get a frame in, and it must not reach the device. For the owner nothing changes. The device lookup, the forwarding of each fragment as received, and the close when the counterpart is gone all stay as they are. The existing comment about `session.close()` triggering cleanup in `afterConnectionClosed` remains true, because the session closing there is the owner.

Edge cases I've checked. A reconnect after a clean close works, because the previous owner's `afterConnectionClosed` removed the entry before the new connection claims it. Spring always calls `afterConnectionClosed`, so entries don't go stale on abnormal disconnects. Two connections racing for the same id are settled by `putIfAbsent`: exactly one wins. Supporting partial messages is unaffected, since the ownership check happens per fragment before forwarding and the fragments themselves pass through untouched. Session ids are unique per container, so comparing them by `equals` is safe.

The new imports are `ConcurrentHashMap` and `ConcurrentMap` from the standard library. `CloseStatus` is already imported and `WebSocketSession.getId()` and `close(CloseStatus)` are part of the Spring API this class already uses. The constructor and the public overrides keep their signatures, so the bean wiring is unchanged.

A test should pin down four things. First, a second session with an existing commandId is closed with `POLICY_VIOLATION`, and `registerUMSSession` is called only once. Second, closing that second session never calls `deleteUMSSession` or `closeAndDeleteDeviceSession`. Third, closing the owner still calls both. Fourth, a session without the attribute is refused, and its later close leaves the helper untouched. A message from a non-owning session should never reach the device session's `sendMessage`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,12 @@
 
 	private final PortforwardingSessionHelper sessionHelper;
 
+	/**
+	 * Maps each commandId to the id of the UMS session that owns its tunnel. Only
+	 * the owning session may forward messages or tear the tunnel down.
+	 */
+	private final ConcurrentMap<String, String> umsSessionOwners = new ConcurrentHashMap<>();
+
 	@Autowired
 	public UMSPortforwardingSocketHandler(PortforwardingSessionHelper sessionHelper) {
 		this.sessionHelper = sessionHelper;
@@ -33,11 +41,22 @@
 
 	@Override
 	public void afterConnectionEstablished(final WebSocketSession session) {
+		Object commandIdAttribute = session.getAttributes().get(RestUriConstants.COMMAND_ID_ATTRIBUTE);
+		if (commandIdAttribute == null) {
+			rejectSession(session, "Missing commandId for UMS port forwarding session");
+			return;
+		}
 		// Register the UMS web socket session with the connected commandId.
 		// to forward this session to his counterpart (device session associated with
 		// the commandId)
-		String commandId = String
-				.valueOf(session.getAttributes().get(RestUriConstants.COMMAND_ID_ATTRIBUTE));
+		String commandId = String.valueOf(commandIdAttribute);
+		// Claim the commandId first, so a second UMS session cannot take over an
+		// existing tunnel.
+		String owner = umsSessionOwners.putIfAbsent(commandId, session.getId());
+		if (owner != null) {
+			rejectSession(session, "UMS port forwarding session for this command already exists");
+			return;
+		}
 		// Completes the future a device session may already be blocked on in
 		// findUMSSessionForDevice.
 		sessionHelper.registerUMSSession(commandId, session);
@@ -49,6 +68,11 @@
 	protected void handleBinaryMessage(WebSocketSession session, BinaryMessage message) {
 		String commandId = String
 				.valueOf(session.getAttributes().get(RestUriConstants.COMMAND_ID_ATTRIBUTE));
+		if (!session.getId().equals(umsSessionOwners.get(commandId))) {
+			log.warn("Dropping message from UMS session {} which does not own command (id = {})",
+					session.getId(), commandId);
+			return;
+		}
 		log.debug("*****************");
 		log.debug("Got new message in UMS port forwarding: {} {}", message, message.getPayload().array());
 		
@@ -80,9 +104,27 @@
 	public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
 		String commandId = String
 				.valueOf(session.getAttributes().get(RestUriConstants.COMMAND_ID_ATTRIBUTE));
+		// Only the owning UMS session may tear down the tunnel of its commandId.
+		if (!umsSessionOwners.remove(commandId, session.getId())) {
+			log.debug("UMS session {} closed without owning command (id = {}), leaving tunnel untouched",
+					session.getId(), commandId);
+			return;
+		}
 		// Delete UMS session, and portforwarding device session.
 		sessionHelper.deleteUMSSession(commandId);
 		sessionHelper.closeAndDeleteDeviceSession(commandId);
+	}
+
+	/**
+	 * Closes a UMS session that must not take part in port forwarding.
+	 */
+	private void rejectSession(WebSocketSession session, String reason) {
+		log.warn("Rejecting UMS port forwarding session {}: {}", session.getId(), reason);
+		try {
+			session.close(CloseStatus.POLICY_VIOLATION.withReason(reason));
+		} catch (IOException e) {
+			log.error("Error while closing rejected UMS port forwarding session!", e);
+		}
 	}
 
 	@Override
